The notification permission dialog treats every destruction of the fragment as the end of a show. On rotation or any other configuration change, the show count goes up even though the dialog is still on screen. A retry can be requested for a dialog the user is still looking at. The recreated dialog also forgets whether the request or cancel button was already tapped. Bookkeeping should happen once per real show, when the dialog finally goes away. A tap made before a recreation should still count afterwards. Otherwise the first-show retry logic works from wrong counts and lost choices.

Today onDestroy does all of the show bookkeeping. It reads getDialogShowCount(), writes it back plus one, and reads it again. If the new value is 1 and neither requestClicked nor cancelClicked is set, and wasDismissedByUser() is false, it sets the count back to 0 and calls requestRetry(). After that it calls super.onDestroy(). Nothing in that method asks why the fragment is being destroyed.

For a dialog fragment that matters. When the activity goes through a configuration change such as rotation, a locale switch or a window resize, the fragment is destroyed and a new instance is created and shown again in its place. The user never closed anything. The current onDestroy still counts that as a finished show.

The two flags make this worse. requestClicked and cancelClicked are plain instance fields, set by RequestPermissionClick and CancelClickListener, and they are not written to any saved state. The instance built after a recreation starts with both at false. So a tap made before a rotation is forgotten by the instance whose onDestroy eventually records the real outcome.

Take a first show with no tap, where the user rotates once and then taps cancel. Today the first destroy takes the count from 0 to 1. No flag is set and presumably no user dismissal is recorded, so the count goes back to 0 and requestRetry() runs while the dialog is still visible. The cancel on the recreated dialog then takes 0 to 1 with cancelClicked true, so the count stays at 1. The final count happens to be right, but a retry was requested for a show that had not ended. On a second show the numbers drift outright. Starting at 1, two rotations and then a cancel give 1 to 2, 2 to 3 and 3 to 4, although the user saw the dialog once.

The request path shows the lost flag. Starting at 0, the user taps the request button, which sets requestClicked and launches the system prompt. Then the configuration changes. The first destroy goes 0 to 1 with requestClicked true, so there is no reset. The recreated instance has requestClicked false, and when it finally goes away it takes 1 to 2. The count now says two shows for one.

I want two things. A destroy that is only part of a recreation should skip the bookkeeping. The flags should survive the recreation, so the instance that does the bookkeeping knows what was tapped before it existed.

To detect a recreation, I check the hosting activity's isChangingConfigurations() in onDestroy. The fragment is still attached at that point, since onDetach comes after onDestroy. So getActivity() should normally return the activity. I still treat a null activity as "not recreating". The worst case is then today's behaviour, not a lost show.

I considered other ways. Checking isRemoving() would also work for dismissals, but it is less direct about what I care about. Moving the bookkeeping into onDismiss would change when it runs compared with the flags and wasDismissedByUser(), and may interact with whatever the base class or DialogResultListener expects. Retained fragments are deprecated. Asking the activity whether it is changing configurations keeps the existing decision rules exactly as they are and only decides whether they run.

For the flags, the fragment's own saved state is the natural place. onSaveInstanceState writes both booleans under two private bundle keys. A new onCreate override reads them back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because the flags belong to the fragment, not to its view. The launcher is already registered in the constructor, so onCreate does not touch that ordering. The keys are transient instance state, not anything persisted, so no stored format changes.

To keep onDestroy readable I move the existing counting body, unchanged, into a private recordShowOutcome(). onDestroy calls it only when a small isRecreating() helper says no. super.onDestroy() still runs last, and its comment moves with it. The comment about increments and the 0 to 1 reset still describes that body word for word. The file header comment and the field comments need updating, because they currently say nothing about recreation or where the flags are restored. I also need an import for android.app.Activity.

With the change, the first example skips the rotation destroy entirely. The single cancel takes 0 to 1 with cancelClicked true, so the count ends at 1 with no spurious requestRetry(). In the second example the count goes from 1 to 2 only. In the request case the flag comes back as true in the new instance, and its final destroy goes 0 to 1 without a reset.

Some edge cases remain. If the process is killed while the app is in the background, onDestroy may never run. That is the same as today, and if the dialog is restored later, the restored flags are the right ones to use. If the activity is finishing rather than changing configuration, isChangingConfigurations() is false and the bookkeeping runs as before. onSaveInstanceState can also fire when the app merely goes to the background. It only writes the flags, so that is harmless. Callers are unaffected. HomeFragment still constructs the dialog with no arguments. The injector still assigns storage directly. The click listeners still set the public flags and launch through permissionLauncher.

A test should recreate the fragment through a scenario and check that the show count goes up exactly once when the dialog is finally dismissed. It should also check that no retry is requested on the recreation itself. A second case should tap the request button, recreate, and check that the restored instance still sees requestClicked as true. A third should close the dialog without recreation and check that the old 0-to-1 reset with requestRetry() still happens.

@@ -2,11 +2,13 @@
  * Shows a dialog asking for the notification permission and records which of its two buttons was
  * tapped. The request button starts a permission request whose result goes to
  * DialogResultListener, while the cancel button just closes the dialog. When the dialog is
- * destroyed, onDestroy uses those flags and LocalStorage counters to decide whether to reset the
- * show count and ask for a retry.
+ * destroyed for good, onDestroy uses those flags and LocalStorage counters to decide whether to
+ * reset the show count and ask for a retry. A destroy that is only part of a configuration change
+ * records nothing, and the flags are carried over to the recreated dialog through its saved state.
  */
 package app.permission;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +30,21 @@
 
 /**
  * Asks for POST_NOTIFICATIONS and records which button was used, so onDestroy() can tell a close without
- * any choice from a tap.
+ * any choice from a tap. The choice survives a configuration change, and only the final destroy of a
+ * show is counted.
  */
 public final class NotificationPermissionDialog extends
         HiltNotificationPermissionDialogBase {
+
+    /**
+     * Bundle key under which requestClicked survives a recreation of the dialog.
+     */
+    private static final String STATE_REQUEST_CLICKED = "notification_permission_request_clicked";
+
+    /**
+     * Bundle key under which cancelClicked survives a recreation of the dialog.
+     */
+    private static final String STATE_CANCEL_CLICKED = "notification_permission_cancel_clicked";
 
     /**
      * Registered in the constructor because registerForActivityResult must be called before the
@@ -50,14 +63,27 @@
     public LocalStorage storage;
 
     /**
-     * Set by the request button and read in onDestroy().
+     * Set by the request button and read in onDestroy(); saved in onSaveInstanceState() and restored
+     * in onCreate() so a configuration change does not lose it.
      */
     public boolean requestClicked;
 
     /**
-     * Set by CancelClickListener and read in onDestroy().
+     * Set by CancelClickListener and read in onDestroy(); saved in onSaveInstanceState() and restored
+     * in onCreate() so a configuration change does not lose it.
      */
     public boolean cancelClicked;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after a configuration change starts with fresh fields, so the choices
+        // made before the recreation are taken back from the saved state.
+        if (savedInstanceState != null) {
+            requestClicked = savedInstanceState.getBoolean(STATE_REQUEST_CLICKED, false);
+            cancelClicked = savedInstanceState.getBoolean(STATE_CANCEL_CLICKED, false);
+        }
+    }
 
 
     @Override
@@ -80,7 +106,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the instance created after a configuration change still knows whether a
+        // button was tapped before it existed.
+        outState.putBoolean(STATE_REQUEST_CLICKED, requestClicked);
+        outState.putBoolean(STATE_CANCEL_CLICKED, cancelClicked);
+    }
+
+    @Override
     public final void onDestroy() {
+        // A destroy caused by a configuration change is not the end of a show: the dialog is
+        // recreated right away, and the new instance records the outcome when it goes for good.
+        if (!isRecreating()) {
+            recordShowOutcome();
+        }
+        // Runs after the storage updates so the flags and counters are read before the fragment is
+        // torn down.
+        super.onDestroy();
+    }
+
+    private boolean isRecreating() {
+        // The fragment is still attached in onDestroy(); without an activity the destroy is treated
+        // as final, as before.
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void recordShowOutcome() {
         LocalStorage storage = this.getStorage();
         // Increments the show count and reads it back; at 0 → 1, with no button tapped and no user
         // dismissal recorded, the count goes back to 0 and a retry is requested, so the next show
@@ -93,9 +146,6 @@
             getStorage().setDialogShowCount(0);
             getStorage().requestRetry();
         }
-        // Runs after the storage updates so the flags and counters are read before the fragment is
-        // torn down.
-        super.onDestroy();
     }
 
     @Override
